The MQTT analytics only show the bad side of the connection. A failed connect, a failed send and a disconnect each record the client ID and network type. Nothing is recorded when a connect succeeds, and a successful send is recorded with no parameters. Because of that, nobody can work out a connect failure rate, or compare send successes and failures by client or network type. The connection code needs a way to report a successful connect with the same details as the failure events, and a way to report a successful send with them too. Existing calls must keep recording exactly what they record today.

The MQTT section has one event per outcome, and the events are uneven. trackMqttFail, trackMqttSendFail and trackMqttDisconnect each build a map with the client ID under clientID and the network type under netType. trackMqttSendSuccess calls EventUtil.recordEvent with the event name alone. Its own comment says so: a successful send carries no parameters, and only the failure and disconnect events record clientID and netType. There is also no event for a successful connect among the constants: EVENT_MQTT_FAIL, EVENT_MQTT_SEND_FAIL, EVENT_MQTT_SEND_SUCCESS and EVENT_MQTT_DISCONNECT cover failure, send results and disconnects only.

This means the failure events have no matching denominator. A count of event_mqtt_fail on a given network type means little without the number of connects that worked on that type. A count of event_mqtt_send_fail cannot be set against sends that worked, because a success carries no netType and no clientID to group by.

I want two things. First, a new event name for a successful connect, recorded with the same two keys as trackMqttFail, so that each connect attempt ends up as one of two events with matching shape. Second, a way to record a successful send with clientID and netType, under the existing EVENT_MQTT_SEND_SUCCESS name, so dashboards already counting that event keep counting it.

For the send case I keep the no-argument trackMqttSendSuccess exactly as it is and add a two-argument overload beside it. I rule out changing the signature. Whoever calls the no-argument form today would stop compiling, and the task says existing calls must record what they record now. I also rule out a separate "send success with details" event name. That would split one outcome across two names, and anyone reading the analytics would have to add them back together. With the overload, old callers still produce a bare event_mqtt_send_success, and callers that know the client produce the same event with two parameters. The comment on the no-argument method becomes wrong once the overload exists, so I rewrite it to say the bare form still has no parameters and to point at the overload.

The new connect method sits at the top of the MQTT section, ahead of trackMqttFail, since a connect comes before any send or disconnect. It follows the existing connection events exactly. It takes a String clientID and an int type, puts clientID in as given, and writes netType by concatenating type with an empty string, as trackMqttDisconnect does. Keeping the same conversion matters: if one event wrote "null" where the others store a null value, grouping by clientID would split. So a null client ID stays a null map value in both new methods, the same as in the failure events. The new event name goes next to EVENT_MQTT_DISCONNECT as a private constant, and its text follows the existing event_mqtt_ pattern.

Two examples. Today a caller can only write trackMqttSendSuccess(), which records event_mqtt_send_success with no map. That call still does exactly this. The new trackMqttSendSuccess("c1", 1) records event_mqtt_send_success with clientID "c1" and netType "1". Likewise, trackMqttConnectSuccess(null, 2) records event_mqtt_connect_success with a null clientID and netType "2", the same shape trackMqttFail(null, 2) gives under event_mqtt_fail.

Nothing else in the class changes. The failure and disconnect methods keep their keys, values and event names. No existing key is renamed, and the new event adds a name without altering any that a server may already aggregate. The connection code probably still has to start calling the new methods where a connect completes and where a send is acknowledged. That belongs elsewhere.

A test should stub EventUtil and pin down three things. The no-argument trackMqttSendSuccess still calls recordEvent with event_mqtt_send_success and never recordEventWithParams. The two-argument form calls recordEventWithParams with that same name and exactly the keys clientID and netType. trackMqttConnectSuccess uses event_mqtt_connect_success, writes netType as decimal text, including a negative type such as -1 giving "-1", and stores a null clientID as null rather than "null".

@@ -64,6 +64,7 @@
     private static final String EVENT_MQTT_SEND_FAIL = "event_mqtt_send_fail";
     private static final String EVENT_MQTT_SEND_SUCCESS = "event_mqtt_send_success";
     private static final String EVENT_MQTT_DISCONNECT = "event_mqtt_disconnect";
+    private static final String EVENT_MQTT_CONNECT_SUCCESS = "event_mqtt_connect_success";
 
     private static final String EVENT_OPERATE_GET_OPERATION_ANSWER = "event_operate_get_operation_answer";
     private static final String EVENT_OPERATION_DOWNLOAD_PIC = "event_operation_download_pic";
@@ -468,6 +469,15 @@
 
     //***************************** MQTT建联 *****************************//
 
+    public static void trackMqttConnectSuccess(String clientID, int type) {
+        // Counterpart of trackMqttFail with the same clientID and netType keys, so connect
+        // failures can be set against successful connects per client and network type.
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("clientID", clientID);
+        params.put("netType", "" + type);
+        EventUtil.recordEventWithParams(EVENT_MQTT_CONNECT_SUCCESS, params);
+    }
+
     public static void trackMqttFail(String clientID, int type) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("clientID", clientID);
@@ -486,9 +496,18 @@
     }
 
     public static void trackMqttSendSuccess() {
-        // A successful send carries no parameters; only the failure and disconnect events record
-        // clientID and netType.
+        // Without a client, a successful send still carries no parameters; the overload below
+        // records clientID and netType under the same event name.
         EventUtil.recordEvent(EVENT_MQTT_SEND_SUCCESS);
+    }
+
+    public static void trackMqttSendSuccess(String clientID, int type) {
+        // Same clientID and netType keys as trackMqttSendFail, so successful and failed sends can
+        // be compared per client and network type; clientID is stored as given.
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("clientID", clientID);
+        params.put("netType", "" + type);
+        EventUtil.recordEventWithParams(EVENT_MQTT_SEND_SUCCESS, params);
     }
 
     public static void trackMqttDisconnect(String clientID, int type) {
